Assignment panels are configured through boolean flags on their base handler: whether group and object assignment are allowed, whether there are affinity nodes, whether modification is permitted, and whether the assigned buttons are shown. Today a panel has no way to learn that one of these flags has changed, so a panel that has already laid itself out can go on showing an outdated state. A concrete panel handler should be able to react when a flag takes a new value, and to tell which flag it was. Setting a flag to the value it already has should trigger nothing, and handlers that ignore the feature should behave as before.

The five flag setters on this base handler are bare assignments. setModifyPermitted stores its argument in modifyPermitted and returns, and setAllowsGroupAssignment, setAllowsObjectAssignment, setHasAffinityNodes and showAssignedButtons do the same with their own fields. The comment at the top of the file says so directly: each setter only stores its value. The fields are protected, so a subclass can read a flag whenever it likes, but nothing tells it when a fresh look is worthwhile.

That matters because these flags describe what the user may do and see in the panel. A handler that reads modifyPermitted once, while it prepares its controls, is right only for as long as nobody calls the setter afterwards. If the owner of the panel withdraws permission later, the field becomes false and the controls stay as they were. The class does offer a hook for activation, panelActivated, but that marks a moment in the life of the panel and says nothing about its settings.

A subclass could help itself today by overriding each setter, calling super and then refreshing. That means up to five overrides in every handler that cares, each with its own comparison of the old and new value, and a missed one fails silently. The knowledge of when a flag really changes belongs where the flag is stored, so I put the detection in the base setters and give subclasses a single method to override.

The shape I settle on is a protected method, assignmentFlagChanged, with an empty body, in the same spirit as the empty activation hook beside it. Making it abstract would break every existing concrete subclass, and a listener interface with registration would be a lot of machinery for a class whose whole design is that subclasses extend it and read its fields. An empty hook costs existing handlers nothing: they inherit it and carry on.

The hook takes an int that identifies the flag, with one protected constant per flag. I consider a version without an argument, but then a handler that only wants to enable or disable controls on modifyPermitted has to redo everything whenever any flag moves, or remember the old values itself. Int constants are plain, can be used in a switch, and ask nothing of the language level. I do not pass the new value as well, because the field already holds it and two sources for the same fact add nothing.

Each setter compares first and only then stores and notifies. Take a new handler, where modifyPermitted starts as false. Under the present lines, setModifyPermitted(true) makes the field true and nobody is told. Under the new lines the field becomes true and assignmentFlagChanged(MODIFY_PERMITTED) runs straight after. A second setModifyPermitted(true) finds the value equal and does nothing, and setModifyPermitted(false) stores false and notifies once more.

The opposite case is just as important. Calling showAssignedButtons(false) on a new handler asks for the value the field already has. Today that is an assignment with no visible effect, and under the new lines it is skipped altogether, with no notification. The field is false afterwards either way, so a caller that configures a panel by setting every flag explicitly gets the same stored state as before, and the subclass hears only about the flags that really moved.

The order inside the setter is deliberate. The field is assigned before the hook runs, so an override that reads modifyPermitted, or goes through getHasAffinityNodes for the affinity flag, gets the new value and not the old one. It also keeps re-entry harmless in the ordinary case: if an override calls the same setter again with the value just stored, the comparison fails and the call ends there. Only an override that keeps flipping a flag back and forth could loop, and that would be a mistake in the override.

Timing is the one thing an implementer has to watch. The setters are probably called while the dialog is still preparing the panel, so the hook can run before any controls exist. I consider holding notifications back until the panel is active, but that needs the base class to record activation in panelActivated, and AssignmentPanelHandler overrides that method. Whether its override calls super would still have to be checked, and a missed call would silently suppress every notification. So the hook fires on every real change, and its comment states plainly that the panel may not be active yet.

I limit this to the boolean flags. The object type, model helper and property name say what the panel is about, and changing one of them on a live panel is closer to building a new panel than to adjusting one. ObjectGroupPanelBaseHandler also already overrides setObjectType and setPropertyName, so those setters have a subclass with its own plans for them. Leaving them alone keeps the feature to the permission and display switches, where a refresh makes sense.

One limit remains: since the fields are protected, a subclass can assign modifyPermitted directly and bypass the setter, and no notification follows. I accept that. The subclass making the assignment knows that it did so and can refresh on its own, and making the fields private would break any handler that reads or writes them today. The hook comment therefore ties the notification to the setters and does not promise to cover every write.

The setter signatures stay as they are, so code that calls them compiles and stores the same values as before. The only thing a caller could notice is that an override may now run inside the setter, and anything it throws reaches the caller after the flag has been stored. The comment at the top of the file has to change too, since it would otherwise still claim that each setter only stores its value. Its remark that modifyPermitted, showAssignedButtons and dialog have no getters stays true, so I leave that part.

A test would use a small subclass that records the argument of every assignmentFlagChanged call together with the field's value at that moment. It should pin down that each of the five setters reports its own constant when the value goes from false to true, that the new value is already readable inside the hook, that repeating the same value records nothing, and that going back to false records one more call. Checking all five matters, because the likeliest slip in five near-identical setters is passing the wrong constant.

@@ -1,7 +1,9 @@
 /*
  * Holds settings shared by assignment panel handlers: object type, model helper, property name,
  * several permission and display flags, and the owning dialog adapter. The fields are protected,
- * so subclasses read them directly. Each setter only stores its value. Only some fields have
+ * so subclasses read them directly. Each setter stores its value. The setters of the boolean
+ * flags also call the empty hook assignmentFlagChanged(int) after a new value has been stored,
+ * so that subclasses can react; setting the value already held calls nothing. Only some fields have
  * getters: modifyPermitted, showAssignedButtons and dialog have none.
  */
 package candle.fw.pres.dialogs;
@@ -37,6 +39,27 @@
     protected boolean showAssignedButtons = false;
     protected Adapter dialog = null;
 
+    /**
+     * Passed to assignmentFlagChanged when allowsGroupAssignment has changed.
+     */
+    protected static final int ALLOWS_GROUP_ASSIGNMENT = 1;
+    /**
+     * Passed to assignmentFlagChanged when allowsObjectAssignment has changed.
+     */
+    protected static final int ALLOWS_OBJECT_ASSIGNMENT = 2;
+    /**
+     * Passed to assignmentFlagChanged when hasAffinityNodes has changed.
+     */
+    protected static final int HAS_AFFINITY_NODES = 3;
+    /**
+     * Passed to assignmentFlagChanged when modifyPermitted has changed.
+     */
+    protected static final int MODIFY_PERMITTED = 4;
+    /**
+     * Passed to assignmentFlagChanged when showAssignedButtons has changed.
+     */
+    protected static final int SHOW_ASSIGNED_BUTTONS = 5;
+
     public void setObjectType(String type)
     {
         objectType = type;
@@ -69,7 +92,11 @@
     
     public void setAllowsGroupAssignment(boolean value)
     {
-        allowsGroupAssignment = value;
+        if (allowsGroupAssignment != value)
+        {
+            allowsGroupAssignment = value;
+            assignmentFlagChanged(ALLOWS_GROUP_ASSIGNMENT);
+        }
     }
 
     public boolean getAllowsGroupAssignment()
@@ -79,7 +106,11 @@
 
     public void setAllowsObjectAssignment(boolean value)
     {
-        allowsObjectAssignment = value;
+        if (allowsObjectAssignment != value)
+        {
+            allowsObjectAssignment = value;
+            assignmentFlagChanged(ALLOWS_OBJECT_ASSIGNMENT);
+        }
     }
 
     public boolean getAllowsObjectAssignment()
@@ -89,7 +120,11 @@
 
     public void setHasAffinityNodes(boolean value)
     {
-    	hasAffinityNodes = value;
+    	if (hasAffinityNodes != value)
+    	{
+    		hasAffinityNodes = value;
+    		assignmentFlagChanged(HAS_AFFINITY_NODES);
+    	}
     }
 
     public boolean getHasAffinityNodes()
@@ -108,7 +143,11 @@
     
     public void setModifyPermitted(boolean value)
     {
-    	modifyPermitted = value;
+    	if (modifyPermitted != value)
+    	{
+    		modifyPermitted = value;
+    		assignmentFlagChanged(MODIFY_PERMITTED);
+    	}
     }
 
     /**
@@ -116,9 +155,26 @@
      */
     public void showAssignedButtons(boolean value)
     {
-        showAssignedButtons = value;
+        if (showAssignedButtons != value)
+        {
+            showAssignedButtons = value;
+            assignmentFlagChanged(SHOW_ASSIGNED_BUTTONS);
+        }
     }
 	
+    /**
+     * Empty hook that subclasses can override to react when a setter has given one of the
+     * boolean flags a new value. The field already holds the new value at this point. The
+     * panel may not be active yet, so overrides must not assume that its controls exist.
+     *
+     * @param flag the flag that changed: ALLOWS_GROUP_ASSIGNMENT, ALLOWS_OBJECT_ASSIGNMENT,
+     *             HAS_AFFINITY_NODES, MODIFY_PERMITTED or SHOW_ASSIGNED_BUTTONS
+     */
+    protected void assignmentFlagChanged(int flag)
+    {
+    	// does nothing
+    }
+
     /**
      * Empty hook that subclasses can override to react when their panel becomes active.
      */
